The city code tests leave the response handler's success path unchecked. The handler is only fed a missing response and an HTML page, and a good response is only exercised through a live fetch that always yields the same fixed code. Nothing pins that a good lookup response reports its own code, whether from city_id or from region_id, and saves that code for the next load. The directory checks are also thin: the range check is only asserted for one province code, and province names only for a district. These cases should be covered.

The test class covers three things today. parseCityCode is checked on a response with both city_id and region_id, on one with region_id alone, and on one with no data object. loadCityCode is checked with a saved code and then with nothing saved. CityDirectory is checked for names and for the China range. CityCodeResponseHandler appears only at the end of the second test, and only with inputs that fail: null and "<html>", each reporting 0.

The success path of the handler is covered only indirectly. With nothing saved, loadCityCode goes out to fetch, and the test waits until it reports CITY and finds CITY stored under PLACE_ID_KEY. CITY is probably a fixed value that the test base serves. That check shows the whole chain works for one canned answer. It does not show that the handler reports whatever code the response carries. It also does not show that the handler falls back to region_id, or that the value saved is the value reported rather than something else. A handler that stored a constant, or dropped the region_id fallback that parseCityCode has, would still pass.

I want a separate test that builds the handler directly, as the existing test already does with prefs.edit() and codes::add, and gives it real JSON strings. The first is {"data":{"city_id":330106,"region_id":330000}}. Going by parseCityCode's own test, the handler should report exactly [330106], and prefs.getInt(PLACE_ID_KEY, 0) should then read 330106. The second is a region-only body, {"data":{"region_id":330000}}, which should report [330000] and overwrite the stored value with 330000. Using two different codes in a row shows that the handler saves each response's own code and does not just keep the first one.

To close the loop, the same test then calls loadCityCode. It should hand back 330000 at once. After settle() the list should still be exactly [330000], which means the saved value from the handler is what the next load uses and no fetch follows. This mirrors the first half of the existing test on purpose, so the two halves read alike. I read prefs through the same SharedPreferences object that made the editor. So if the handler commits with apply() instead of commit(), the in-memory value is probably already visible. That still has to hold for the assertion to be sound.

I considered adding these cases to the end of usesTheSavedCodeElseFetchesAndSavesIt instead. That test already mixes saved, fetched and failed responses, though, and it clears codes twice. Adding a fourth stage would make it harder to see which stage failed. A test of its own, named for what it pins down, is clearer. It also leaves the existing assertions untouched.

In the parse test I add one more ordering: {"data":{"region_id":330000,"city_id":330106}} must still give 330106. The JSON object is a map, so this mostly documents the rule rather than risking much. It states that city_id wins in either order, and I widen the comment above it to say so.

The directory test has two gaps. isInChinaRange is asserted true only for 110000, a province code. A range check that accepted only codes ending in 0000 would pass everything there now. I turn that single assertion into a loop over 110000, 110105, 330000, 330100 and 330106, so 110000 is still checked and a district and a city are checked too. The false loop for 0, 99999, 1000000 and 990000 stays as it is. On names, getProvinceName is asserted to give a name only for 330106. I add 330100 and 330000, which should both be "浙江省", and 110105. getFullName(110105) is "北京市朝阳区", so its province name should be "北京市". I also add getFullName(990000) returning null, to match getProvinceName(990000) returning null.

As for other changes, the file header and the class Javadoc list what the class tests. They leave out the handler, so I extend both to mention that the handler reports and saves a good response. The comments inside the changed tests describe the new cases. No production code changes. The helpers I use are ones the file already calls: ContextHolder.context, settle(), List.of and the handler's two-argument constructor with onGetResult(String, null). So no import is needed.

To sum up with example values: today, a handler fed the city_id body could report 0 or save nothing and no test would notice. With the new test it must report [330106] and store 330106. Today, isInChinaRange(330106) returning false would go unnoticed. With the new loop it must return true.

@@ -1,6 +1,7 @@
 /*
  * Tests the city code that IpUtils parses from a lookup response, keeps in the shared preferences
- * and reloads, and the names and China range check that CityDirectory gives for six-digit codes.
+ * and reloads, the code that CityCodeResponseHandler reports and saves for a good response, and
+ * the names and China range check that CityDirectory gives for six-digit codes.
  */
 package com.taltanor.xiangyue.util;
 
@@ -16,14 +17,18 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** IpUtils' city code (parsed, saved, fetched) and CityDirectory's names and range. */
+/**
+ * IpUtils' city code (parsed, saved, fetched), the code the response handler reports and saves,
+ * and CityDirectory's names and range.
+ */
 public class CityCodeTest extends AppTestBase {
 
     @Test
     public void parsesTheMoreSpecificCode() throws Exception {
-        // city_id wins over region_id when both are present, region_id alone is used when it is
-        // the only one, and a response without a data object yields 0.
+        // city_id wins over region_id when both are present, in either order, region_id alone is
+        // used when it is the only one, and a response without a data object yields 0.
         assertEquals(330106, IpUtils.parseCityCode(new JSONObject("{\"data\":{\"city_id\":330106,\"region_id\":330000}}")));
+        assertEquals(330106, IpUtils.parseCityCode(new JSONObject("{\"data\":{\"region_id\":330000,\"city_id\":330106}}")));
         assertEquals(330000, IpUtils.parseCityCode(new JSONObject("{\"data\":{\"region_id\":330000}}")));
         assertEquals(0, IpUtils.parseCityCode(new JSONObject("{\"city_id\":330106}")));
     }
@@ -58,6 +63,32 @@
     }
 
     @Test
+    public void handlerReportsAndSavesAGoodResponse() {
+        SharedPreferences prefs = ContextHolder.context.getSharedPreferences("shared", 0);
+        prefs.edit().remove(IpUtils.PLACE_ID_KEY).commit();
+        List<Integer> codes = new ArrayList<>();
+        // A good response is read the way parseCityCode reads it: its own code is reported once
+        // and saved under PLACE_ID_KEY, city_id first and region_id when it stands alone.
+        new CityCodeResponseHandler(prefs.edit(), codes::add)
+                .onGetResult("{\"data\":{\"city_id\":330106,\"region_id\":330000}}", null);
+        assertEquals(List.of(330106), codes);
+        assertEquals(330106, prefs.getInt(IpUtils.PLACE_ID_KEY, 0));
+
+        codes.clear();
+        new CityCodeResponseHandler(prefs.edit(), codes::add)
+                .onGetResult("{\"data\":{\"region_id\":330000}}", null);
+        assertEquals(List.of(330000), codes);
+        assertEquals(330000, prefs.getInt(IpUtils.PLACE_ID_KEY, 0));
+
+        codes.clear();
+        // The code the handler saved is what the next load hands back, at once and with no fetch.
+        IpUtils.loadCityCode(ContextHolder.context, codes::add);
+        assertEquals(List.of(330000), codes);
+        settle();
+        assertEquals(List.of(330000), codes);
+    }
+
+    @Test
     public void namesCodesInRange() {
         CityDirectory cities = CityDirectory.getInstance();
         assertEquals("浙江省", cities.getProvinceName(330106));
@@ -65,9 +96,18 @@
         assertEquals("浙江省杭州市", cities.getFullName(330100));
         assertEquals("浙江省", cities.getFullName(330000));
         assertEquals("北京市朝阳区", cities.getFullName(110105));
+        // A city and a province code name their own province, and a municipality's district names
+        // the municipality.
+        assertEquals("浙江省", cities.getProvinceName(330100));
+        assertEquals("浙江省", cities.getProvinceName(330000));
+        assertEquals("北京市", cities.getProvinceName(110105));
         assertNull(cities.getProvinceName(990000));
+        assertNull(cities.getFullName(990000));
         assertNull(cities.getFullName(0));
-        assertTrue(cities.isInChinaRange(110000));
+        // Province, city and district codes named above are all in range.
+        for (int code : new int[]{110000, 110105, 330000, 330100, 330106}) {
+            assertTrue(cities.isInChinaRange(code));
+        }
         // Codes of other lengths fail, and so does 990000, which has no province name above.
         for (int code : new int[]{0, 99999, 1000000, 990000}) {
             assertFalse(cities.isInChinaRange(code));
